The write-off detail list shows nothing at all when there are no entries. Both screens that use this adapter then present a blank area, and the user cannot tell whether there is simply no data or whether loading failed. I want to be able to give the adapter a short message to show as a single centred row whenever the list is empty. The message should be optional, so screens that set nothing behave exactly as they do today. Tapping that row must not report a click, because there is no entry behind it.

Today the adapter has exactly one view type. `getItemViewType` always returns `typeNormal`, and `getItemCount` returns `beans.size()`. When the caller's list is empty, RecyclerView asks for zero rows and draws nothing. Neither activity that builds this adapter does anything special for that case at construction time. `ReceivablesDetailedAty` passes `bills` and `WriteOffDetailAty` passes `detailList`. So an empty result looks the same as a screen that never finished loading. The gap is in the adapter itself: it has no way to say "there is nothing here".

One option is a separate empty view in each activity layout, shown or hidden by visibility. That would have to be repeated in both screens, and each screen would need to keep it in step with every list change. The adapter already owns the question of how many rows there are and what they look like, so it is the natural place for this. The feature is opt-in. A new `emptyText` field defaults to null, and only a non-null text combined with an empty list changes anything. Callers that never set it keep today's behaviour exactly: zero rows for an empty list and one `typeNormal` row per bean.

The empty state becomes a second view type, `typeEmpty = 1`. I declare it as a `private final int` with a constant initializer, like `typeNormal`, so it can be used as a `case` label in the existing switch. A small private helper, `isShowingEmpty()`, is true only when `emptyText != null && beans.isEmpty()`. `getItemViewType` returns `typeEmpty` when that holds and `typeNormal` otherwise. `getItemCount` returns 1 in that state and `beans.size()` otherwise. Putting both decisions behind one helper keeps the count and the type from ever disagreeing.

No layout resource exists for an empty row, and I only want to touch this class. So `onCreateViewHolder` builds the row in code: a `TextView` created from the stored `context`, given `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and centred with `Gravity.CENTER`. It gets 24dp of padding, converted through the display density so it looks the same on different screens. This needs a new import of `android.view.Gravity`. The row is wrapped in a new `EmptyViewHolder`, which keeps a reference to the text view and has a `setEmptyText` method. It follows the pattern of `WriteOffViewHolder.setHolderContent`. The existing comment in the switch claims only view type 0 is handled, which would become false, so I rewrite it to name both types. The point that any other type would leave `holder` null still holds and stays in the comment.

`onBindViewHolder` needs reordering. It currently calls `beans.get(position)` before it checks the holder type. With an empty list and position 0, that would throw `IndexOutOfBoundsException` for the empty row. So the `EmptyViewHolder` check comes first: it sets the current `emptyText` on the row and returns before any bean lookup. Bean rows bind exactly as before.

Clicks are the other trap. `WriteOffViewHolder` registers itself as the item's click listener and forwards `getPosition()` to `itemClickListener`. `WriteOffDetailAty` installs such a listener, and it probably indexes into its own `detailList` with that position. If the empty row reused `WriteOffViewHolder` or forwarded clicks, that listener would receive position 0 for a list with no element 0. `EmptyViewHolder` therefore does not implement `View.OnClickListener` and sets no click listener, so a tap on it is simply ignored.

The adapter also gets `setEmptyText(CharSequence)` and `getEmptyText()`. The setter calls `notifyDataSetChanged()`, because changing the text can change the row count from 0 to 1 or back even when the list is untouched. Passing null switches the feature off again. I use `CharSequence` rather than `String` so a caller can pass a resource string or styled text directly, which `TextView.setText` accepts.

Example one: an empty list with no text set. `isShowingEmpty()` is false because `emptyText` is null, so `getItemCount` returns `beans.size()`, which is 0. Nothing is drawn, the same as today. Now call `setEmptyText("No write-off details")` on the same empty list. `isShowingEmpty()` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and `onCreateViewHolder` builds the centred text row. Binding sets the message and never touches `beans`.

Example two: a list of three beans with that text set. `beans.isEmpty()` is false, so the helper is false, the count is 3, and every position gets type 0. Rows bind through `setHolderContent` as now. If the caller then clears the list and notifies, the count drops to 1 and the message row appears.

One subtlety concerns how callers notify. The existing comment on `getItemCount` already says the caller must send a notify call after changing its list, and I extend it to say that an empty list counts as one row while a text is set. Moving from the message row to a first real entry keeps the count at 1. A fine-grained `notifyItemInserted(0)` would tell RecyclerView the count went from 1 to 2, which it did not. A screen that uses the empty text should call `notifyDataSetChanged()` on that transition. Neither current caller sets a text, so neither is affected. I mention this in the setter's doc comment by describing what the row count means, and a screen adopting the feature will need to be checked for it.

The class header comment says every position uses the single `item_write_of_detail` view type. That is no longer true when a text is set, so I rewrite it. It now says bean rows use that layout, and that an empty list with a text set shows one centred row that carries no bean and ignores clicks. The remarks about the list being held by reference and about click forwarding stay as they are.

A test should pin the four combinations of empty or non-empty list and null or non-null text. It should check the count (0, 1, n, n) and the view type (none, 1, 0, 0) in each case. It should bind an `EmptyViewHolder` at position 0 over an empty list and confirm there is no exception and the text view shows the message. It should confirm that a tap on the empty row never reaches a registered `WriteOffItemClickListener`. Finally, it should confirm that calling `setEmptyText(null)` after a text was set brings the count of an empty list back to 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of WiteOffDetailBean entries, each row giving a detail type label, date
- * and amount. Every position uses the single item_write_of_detail view type, and onBindViewHolder
- * passes the bean to the holder's setHolderContent. Row clicks are forwarded with their position
- * to an optional WriteOffItemClickListener. The bean list is the caller's own and is held by
- * reference.
+ * and amount. Every bean row uses the item_write_of_detail view type, and onBindViewHolder
+ * passes the bean to the holder's setHolderContent. When an empty text has been set and the list
+ * has no entries, a single centred row with that text is shown instead; it carries no bean and
+ * ignores clicks. Row clicks are forwarded with their position to an optional
+ * WriteOffItemClickListener. The bean list is the caller's own and is held by reference.
  */
 package com.brasatia.qiyifinance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private WriteOffItemClickListener itemClickListener;
 
     private final int typeNormal = 0;
+    private final int typeEmpty = 1;
+
+    private CharSequence emptyText;
 
     public WriteOffDetailAdapter(Context context, List<WiteOffDetailBean> list) {
         super();
@@ -39,12 +44,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View inflatedView = null;
-        // Only view type 0 is handled; getItemViewType returns nothing else, and any other type
-        // would leave holder null.
+        // View type 0 is a bean row and view type 1 the empty-state row; getItemViewType returns
+        // nothing else, and any other type would leave holder null.
         switch (viewType) {
             case typeNormal://0
                 inflatedView = inflater.inflate(R.layout.item_write_of_detail, viewGroup, false);
                 holder = new WriteOffViewHolder(inflatedView);
+                break;
+            case typeEmpty://1
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
         return holder;
@@ -52,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty row has no bean behind it, so it must not reach beans.get below.
+            ((EmptyViewHolder) viewHolder).setEmptyText(emptyText);
+            return;
+        }
         final WiteOffDetailBean bean = beans.get(position);
 
         if (viewHolder instanceof WriteOffViewHolder) {
@@ -63,14 +82,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeNormal;
+        return isShowingEmpty() ? typeEmpty : typeNormal;
     }
 
     @Override
     public int getItemCount() {
         // Sized straight from the caller's list, so RecyclerView needs a notify call after that
-        // list changes.
-        return beans.size();
+        // list changes. An empty list counts as one row while an empty text is set.
+        return isShowingEmpty() ? 1 : beans.size();
+    }
+
+    /**
+     * Sets the text shown as a single row while the list is empty; null (the default) shows
+     * nothing for an empty list. The row count then changes between 0 and 1, so callers going
+     * from the empty row to real entries should use notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && beans.isEmpty();
     }
 
     public WriteOffItemClickListener getOnItemClickListener() {
@@ -123,6 +160,24 @@
         }
     }
 
+    /**
+     * 空数据item
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: the empty row has no position in the bean list to report.
+            emptyView = itemView;
+        }
+
+        public void setEmptyText(CharSequence text) {
+            emptyView.setText(text);
+        }
+    }
+
     public interface WriteOffItemClickListener {
 
         /**
